Every animation tick repeats the same settings reads and capability check for each light in the target, on the main thread. The per-tick work should grow with group size only where lights really differ. Each light must still get its own fresh random colors.

The tick handler runs on `AndroidSchedulers.mainThread()`, for as long as the effect is active. Inside its loop, each light triggers a call to `spread()`, `speedMillis()` and `target.hasSupport(...)`, although none of them takes the light as an argument. With 8 lights, one tick makes 8 calls to each, 24 in total, to obtain what should be three answers. `hasSupport` is asked of the whole target, so it probably walks the lights itself, which would make the tick quadratic in group size; that still has to be checked.

I read the three values once per tick, next to `style`, which is already handled that way. The same 8 lights then cost 3 calls. Reading them once in `start` would save more, but a changed spread or a changed set of lights would then go unnoticed until a restart. The `randomColors` call has to stay inside the loop, because sharing one list would give all lights the same colors. I also keep the `toList()` copy, since it probably protects the loop from changes to the group.

`randomColors` runs once per light, so I tidy its allocation too. Today it creates a range and fills an `ArrayList` of default capacity. The new version sizes the list to the count and uses `repeat`. This gain is small compared with the first. `ArrayList` throws on a negative capacity, whereas `0 until -1` is simply empty, so I floor the capacity at 0. A count of 4 still gives 4 colors and a count of -1 still gives an empty list. `ReactiveAnimateThemeEffect` overrides this method, so it stays open with the same signature.

Two details differ: an empty target now causes one call of each kind instead of none, and a setting that changes during a tick reaches all lights on the next one. Subclass overrides of `speedMillis()` should be checked for values meant to vary per light. A test should pin one `hasSupport` call per tick for several lights, separate color draws per light, and the counts 4, 0 and -1.

@@ -107,15 +107,22 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ _ ->
                         val style = applicationStyle()
+                        // These do not depend on the light, so they are read once per tick.
+                        val colorCount = spread()
+                        val durationMillis = speedMillis()
+                        val restrictMultizone = target.hasSupport(DeviceCapabilities.FEATURE_RESTRICT_MULTIZONE_EFFECT)
                         // Each tick iterates a copy of the light list and draws fresh colors per
-                        // light, passing the current speedMillis() to the command as well.
+                        // light, passing the tick's speedMillis() to the command as well.
                         for (light in target.lights.toList()) {
-                            ApplyThemeCommand(light, randomColors(spread()), style,
-                                    speedMillis(), false, false, target.hasSupport(DeviceCapabilities.FEATURE_RESTRICT_MULTIZONE_EFFECT)).execute()
-
+                            ApplyThemeCommand(light, randomColors(colorCount), style,
+                                    durationMillis, false, false, restrictMultizone).execute()
                         }
                     })
 
-    open fun randomColors(count: Int): List<HSBKColor> =
-            (0 until count).mapTo(ArrayList<HSBKColor>()) { _ -> randomColor() }
+    open fun randomColors(count: Int): List<HSBKColor> {
+        // A negative count gives an empty list, but ArrayList rejects a negative capacity.
+        val colors = ArrayList<HSBKColor>(maxOf(count, 0))
+        repeat(count) { colors.add(randomColor()) }
+        return colors
+    }
 }
